The shop tab tests pin down the goods order of the first three tabs only for a logged-in user. The logged-out test counts rows in the first tab and nothing more. Paging is checked on the first tab alone, and the check only looks at the count and the last name, so a footer click that replaced the first page instead of adding to it could still pass. The header is never swiped twice in the same direction. The "canChange" reload is checked only with assertNotNull on the fourth tab. I want these cases covered, using shared expected orders so the tests cannot drift apart.

Right now the logged-in test spells out the order of each of the first three goods tabs as inline Arrays.asList literals: 保温杯, 充电宝, 蓝牙音箱, 雨伞 for tab 0, a different order for tab 1 and another for tab 2. It also gives the three-item list for the "我能换的" tab. No other test uses these orders. The logged-out test stops at `rows(...getItem(0)...).getCount()` equal to 4. That would still pass if a logged-out user got the goods in the wrong order, or if the second and third tabs were empty. The orders come from the server, and nothing in the tab's code path suggests login changes them, so the logged-out case should assert the same three lists.

To keep both tests in step, I am pulling the four lists out into static final fields: TAB0_ORDER, TAB1_ORDER, TAB2_ORDER and AFFORDABLE_FOR_USER1. The logged-in test keeps every assertion it has now, but compares against these fields. Checking each expected list against the old literals, they are character for character the same, so no check gets looser. The comment about user 1's 1200 points and the 1500-point speaker moves to the field's javadoc, with a short pointer left where the assertion sits.

The expression `names(rows(shop.fragmentAdapter.getItem(n).getListView()))` is repeated for every tab. I am adding a small helper, listed(shop, tab), that returns exactly that. It only strings together calls the file already makes the same way, so it cannot behave differently from the inline form. The test that uses an XListView directly for footer clicks keeps its `tab` variable, because click(tab.getFooter()) needs the view itself.

The paging test is the weakest spot. It adds goods 5 to 16 as clones of goods 4 and expects 10 rows, then 16 after a footer click, with 礼品16 at index 15. A loader that threw away the first page and replaced it with a page holding all 16 items would pass that. So would one that listed some of the goods twice and dropped others. I am saving the names of the first ten rows before the click and checking that listed(shop, 0).subList(0, 10) still equals them afterwards. I am also checking that a HashSet built from the 16 names has size 16. The four stock names and 礼品5 to 礼品16 are all different, so a duplicate row would show up as a smaller set. Last, a second footer click after the last page should leave the count at 16. Whether the app hides the footer or fetches an empty third page, a correct list does not grow. That needs java.util.HashSet imported.

Making the 16 goods is a six-line loop over Store. A second paging test needs the same data, so the loop moves into a static helper, addGoodsCopies(from, to), with the same body: clone goods 4, set id and name to "礼品" plus the id, and add it to the "goods" list. The paging test calls it with 5 and 16, which gives exactly the data it gets today. Its comment about ids 5 to 16 and 16 goods in all stays true.

The new paging test, everyGoodsTabPagesFromItsOwnFooter, runs logged out over every tab the fragmentAdapter reports, which is three according to the existing logged-out checks. For each tab it expects 10 rows before a footer click on that tab and 16 after. Because the loop checks tab t for 10 rows only after the footers of tabs 0 to t-1 have been clicked, it also shows that paging one tab does not load the next page into another. If the tabs shared an adapter or a page counter, tab 1 would already show 16 rows, or tab 1's footer would ask for page 3 and add nothing.

For the header, the existing test goes down, up, down, one swipe each. Two cases are missing: a second upward swipe on an already collapsed header, and a second downward swipe on a header already at full height. An animation that shrank by a fixed amount each time could go negative, and one that grew by a step could go past full. A new test with the same w360dp-h640dp qualifiers records `full`, swipes up twice and expects 0, then swipes down twice and expects exactly `full`. It goes through the file's own swipe(ShopFragment, float) overload, so the gesture lands on course_info_column_pager as in the existing test.

The no-banner test only covers a logged-out user with three tabs. A logged-in user also builds the user block and the fourth tab, and that is more code running next to an empty banner response. So I am adding a logged-in variant. It removes the "shop" banners before login and openTab, expects banners(shop) to be 0, shop_person to be VISIBLE, four tabs, and tab 3 to equal AFFORDABLE_FOR_USER1. The test without banners expects the same user block and affordable list as the logged-in test with banners, because banners and goods come from separate parts of Store.

In the canChange test, the check after the login-driven reload is only assertNotNull on getItem(3). A fourth fragment with an empty list, or one listing all four goods, passes that. I am keeping that assertion, since no check is dropped, and adding that listed(shop, 3) equals AFFORDABLE_FOR_USER1. The comment says the broadcast "rebuilds" the tabs. Rebuilding and appending are different, so I am sending a second extra-less broadcast and expecting the count to stay at 4, not jump to 5 or 8. After that the scores-extra part runs as before, and its "900" check is unaffected because nothing else changes the points text.

The last swipe test, goodsStayListedOnADownwardSwipeAfterLogin, checks only that tab 0 keeps four rows. The reload it follows is the one that creates tab 3, so that tab should still list the three affordable goods after the swipe. I am adding that one assertion.

Two examples. Under the current paging test, suppose the footer click reset the adapter to the 16 goods sorted by name. The count is 16, and if the sort put 礼品16 last, index 15 would pass too. Under the new lines, the first-page comparison fails, because the saved ten names would no longer be the first ten. Second example: under the current canChange test, suppose the rebuilt fourth tab listed 保温杯, 充电宝, 蓝牙音箱, 雨伞. assertNotNull passes. The new assertion expects the three-item list without the speaker and fails.

Some things stay as they are. openTab, shown, banners, names and the swipe overload keep their bodies. Every existing assertion keeps its expected value. Tests that change Store still do it before openTab, as the class comment requires, and the new ones follow that rule too. The class javadoc lists what the tests check in general terms, and the new cases fit under it, so it stays accurate.

One risk is whether the rebuilt fourth tab has loaded its rows by the time settle() returns. The existing goodsStay test already relies on tab 0 being loaded after the same broadcast and settle. Tab 3 is built in the same rebuild, so it is probably loaded too. Another risk is the second footer click past the last page. If the XListView hides its footer at that point, a programmatic click may still fire the listener. In either case the correct result is 16 rows, so the assertion does not depend on which path the app takes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -44,6 +45,16 @@
 	 * click(main, ...) find their views through it.
 	 */
 	private MainActivity main;
+
+	/**
+	 * The four stock goods in the order each of the first three goods tabs lists them. The orders
+	 * do not depend on login, so the logged-in and logged-out tests share them.
+	 */
+	private static final List<String> TAB0_ORDER = Arrays.asList("保温杯", "充电宝", "蓝牙音箱", "雨伞");
+	private static final List<String> TAB1_ORDER = Arrays.asList("蓝牙音箱", "充电宝", "保温杯", "雨伞");
+	private static final List<String> TAB2_ORDER = Arrays.asList("充电宝", "保温杯", "蓝牙音箱", "雨伞");
+	/** What user 1, with 1200 points, can exchange: the 1500-point speaker is left out. */
+	private static final List<String> AFFORDABLE_FOR_USER1 = Arrays.asList("保温杯", "充电宝", "雨伞");
 
 	/**
 	 * Tab number 1 is the shop. settle() runs between the switch and the lookup. The fragment is
@@ -67,6 +78,24 @@
 			out.add(((DataList) rows.getItem(i)).getName());
 		}
 		return out;
+	}
+
+	/** Names of the rows the goods tab at the given position lists, in adapter order. */
+	private List<String> listed(ShopFragment shop, int tab) {
+		return names(rows(shop.fragmentAdapter.getItem(tab).getListView()));
+	}
+
+	/**
+	 * Adds copies of goods 4 to Store with ids from..to, each named "礼品" plus its id. Call it
+	 * before openTab so the tab's first load sees them.
+	 */
+	private static void addGoodsCopies(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			JSONObject g = (JSONObject) Store.byId("goods", 4).clone();
+			g.put("id", i);
+			g.put("name", "礼品" + i);
+			Store.list("goods").add(g);
+		}
 	}
 
 	/**
@@ -103,11 +132,11 @@
 		assertEquals(4, shop.fragmentAdapter.getCount());
 		assertEquals("我能换的", shop.fragmentAdapter.getPageTitle(3));
 		// The first three tabs list the same four goods in three different orders.
-		assertEquals(Arrays.asList("保温杯", "充电宝", "蓝牙音箱", "雨伞"), names(rows(shop.fragmentAdapter.getItem(0).getListView())));
-		assertEquals(Arrays.asList("蓝牙音箱", "充电宝", "保温杯", "雨伞"), names(rows(shop.fragmentAdapter.getItem(1).getListView())));
-		assertEquals(Arrays.asList("充电宝", "保温杯", "蓝牙音箱", "雨伞"), names(rows(shop.fragmentAdapter.getItem(2).getListView())));
-		// user 1 has 1200 points: the 1500-point speaker is left out
-		assertEquals(Arrays.asList("保温杯", "充电宝", "雨伞"), names(rows(shop.fragmentAdapter.getItem(3).getListView())));
+		assertEquals(TAB0_ORDER, listed(shop, 0));
+		assertEquals(TAB1_ORDER, listed(shop, 1));
+		assertEquals(TAB2_ORDER, listed(shop, 2));
+		// user 1 has 1200 points (see AFFORDABLE_FOR_USER1)
+		assertEquals(AFFORDABLE_FOR_USER1, listed(shop, 3));
 
 		// a goods row (below the list's header) and a recommended gift open the detail with the goods id as text
 		shop.fragmentAdapter.getItem(2).getListView().performItemClick(null, 1, 1);
@@ -152,6 +181,28 @@
 		started(ShopExangeActivity.class);
 	}
 
+	/**
+	 * Swiping twice the same way must not push the header past its bounds: a collapsed header
+	 * stays at 0 and a shown one stays at its full height.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void repeatedSwipesInOneDirectionKeepTheHeaderWithinItsBounds() {
+		login(1);
+		ShopFragment shop = openTab();
+		View header = shop.getView().findViewById(R.id.course_scroolview);
+		int full = header.getHeight();
+		assertTrue(full > 0);
+		// A second upward swipe on a collapsed header leaves it at 0.
+		swipe(shop, -100);
+		swipe(shop, -100);
+		assertEquals(0, header.getHeight());
+		// Two downward swipes give back exactly the full height, not more.
+		swipe(shop, 100);
+		swipe(shop, 100);
+		assertEquals(full, header.getHeight());
+	}
+
 	@Test
 	public void loggedOutTabHidesUserAndRecommendedAndHasThreeTabs() {
 		ShopFragment shop = openTab();
@@ -160,6 +211,10 @@
 		assertEquals(3, shop.fragmentAdapter.getCount());
 		// A logged-out user still sees all four goods in the first tab.
 		assertEquals(4, rows(shop.fragmentAdapter.getItem(0).getListView()).getCount());
+		// Each of the three tabs lists them in the same order a logged-in user gets.
+		assertEquals(TAB0_ORDER, listed(shop, 0));
+		assertEquals(TAB1_ORDER, listed(shop, 1));
+		assertEquals(TAB2_ORDER, listed(shop, 2));
 	}
 
 	@Test
@@ -173,21 +228,50 @@
 	}
 
 	@Test
+	public void loggedInTabsAreBuiltWhenTheServerHasNoBanners() {
+		// Without banners a logged-in user still gets the user block and all four tabs.
+		Store.db().getJSONObject("banners").remove("shop");
+		login(1);
+		ShopFragment shop = openTab();
+		assertEquals(0, banners(shop));
+		assertEquals(View.VISIBLE, shown(shop, R.id.shop_person));
+		assertEquals(4, shop.fragmentAdapter.getCount());
+		assertEquals(AFFORDABLE_FOR_USER1, listed(shop, 3));
+	}
+
+	@Test
 	public void goodsListLoadsTheNextPageFromItsFooter() {
 		// Adds 12 copies of goods 4 with ids 5 to 16, making 16 goods. The first page shows 10,
 		// and a footer click appends the other 6 in order, so 礼品16 ends up at index 15.
-		for (int i = 5; i <= 16; i++) {
-			JSONObject g = (JSONObject) Store.byId("goods", 4).clone();
-			g.put("id", i);
-			g.put("name", "礼品" + i);
-			Store.list("goods").add(g);
-		}
+		addGoodsCopies(5, 16);
 		ShopFragment shop = openTab();
 		XListView tab = shop.fragmentAdapter.getItem(0).getListView();
 		assertEquals(10, rows(tab).getCount());
+		List<String> firstPage = listed(shop, 0);
 		click(tab.getFooter());
 		assertEquals(16, rows(tab).getCount());
 		assertEquals("礼品16", names(rows(tab)).get(15));
+		// The second page is appended: the first ten rows keep their names and order.
+		assertEquals(firstPage, listed(shop, 0).subList(0, 10));
+		// Each of the 16 goods is listed exactly once.
+		assertEquals(16, new HashSet<String>(listed(shop, 0)).size());
+		// A footer click past the last page adds nothing.
+		click(tab.getFooter());
+		assertEquals(16, rows(tab).getCount());
+	}
+
+	@Test
+	public void everyGoodsTabPagesFromItsOwnFooter() {
+		// The same 16 goods as above. Each tab starts with 10 rows even after the tabs before it
+		// have loaded their second page, so one tab's paging does not reach another's.
+		addGoodsCopies(5, 16);
+		ShopFragment shop = openTab();
+		for (int t = 0; t < shop.fragmentAdapter.getCount(); t++) {
+			XListView tab = shop.fragmentAdapter.getItem(t).getListView();
+			assertEquals(10, rows(tab).getCount());
+			click(tab.getFooter());
+			assertEquals(16, rows(tab).getCount());
+		}
 	}
 
 	@Test
@@ -203,6 +287,11 @@
 		assertEquals(4, shop.fragmentAdapter.getCount());
 		assertEquals(View.GONE, shown(shop, R.id.shop_person));
 		assertNotNull(shop.fragmentAdapter.getItem(3));
+		assertEquals(AFFORDABLE_FOR_USER1, listed(shop, 3));
+		// A second broadcast without extras rebuilds the tabs again rather than adding more.
+		app().sendBroadcast(new Intent("canChange"));
+		settle();
+		assertEquals(4, shop.fragmentAdapter.getCount());
 
 		// With a scores extra, the points text shows the given value.
 		app().sendBroadcast(new Intent("canChange").putExtra("scores", "900"));
@@ -218,8 +307,9 @@
 		app().sendBroadcast(new Intent("canChange"));
 		settle();
 		// A downward swipe after the login-driven reload must not empty the first tab; its four
-		// goods stay listed.
+		// goods stay listed, and the fourth tab the reload created keeps its affordable goods.
 		swipe(shop, 100);
 		assertEquals(4, rows(shop.fragmentAdapter.getItem(0).getListView()).getCount());
+		assertEquals(AFFORDABLE_FOR_USER1, listed(shop, 3));
 	}
 }
